On the rest screen between exercises, the length of the pause is fixed once it starts. Someone who needs more breath can only stop the count and judge the time themselves. Tapping the timer should give ten more seconds each time, whether the count is running or paused, with the number and progress bar following at once. A paused rest should stay paused. Only one count may ever be live, including when continue is tapped while one is running. A rest resumed after a pause should also end with the usual whistle and spoken exercise name, which it skips today.

The rest screen counts down from a length that is fixed when its view is built. The timer text is looked up and then only written to; nothing listens for a tap on it. A person who is still out of breath at five seconds has no way to say so, short of halting the count and guessing when to go on. Ten more seconds on a tap of the number is a small gesture that fits what this screen is for.

The obstacle is how the countdown is built. Each one is an anonymous CountDownTimer given its length in the constructor, and the main one receives millisBeforLimit. I know of no way to lengthen it once it runs, so more time has to mean a new countdown started from timeRemaining plus the extra. That makes handing over from the old countdown to the new one the heart of the work.

Today a countdown stops only because its own tick sees isPaused or isCanceled and calls cancel(). Those flags are shared, so they cannot tell an old countdown from a new one. The continuar handler shows the weakness: it clears both flags and builds another timer. If it is tapped while a count is already running, the first never sees a reason to stop, and two timers write to the same text and both load M2 at the end.

If I extended the rest in that style, the old timer would finish at the original moment and move on to the exercise, making the extra ten seconds worthless. So I give every countdown a number. The field countdownNumber holds the number of the latest one, each timer remembers its own, and a tick whose number no longer matches takes the existing cancel() branch.

The obvious alternative is to keep the timer in a field and call cancel() on it from the tap handler. The code here only calls cancel() from inside the timer's own onTick, and CountDownTimer is the project's own helper rather than the platform class, so I would have to check that the method can be reached from outside and behaves well there. The number needs no such assumption and keeps the habit of a timer stopping itself.

Checking the number on ticks alone is not enough. If the tap lands after the last tick but before the finish, the old timer probably goes straight to onFinish without another tick. For that reason onFinish returns at once when its number is stale, before the whistle or anything after it. The same guard covers a pause and a quick continue that both fall between two ticks.

There is a similar corner when the count is paused. Extending then must not start anything, because the user has asked for the clock to stand still. Yet a timer paused in its final moment may still be on its way to onFinish. So extendRest raises countdownNumber in every case, and calls startCountdown only when neither flag is set. The left and right buttons set both flags according to the class comment, so a late tap after them starts nothing either.

The progress bar needs attention as well. Its value is the milliseconds left divided by duration * 10, so adding time without changing duration would push it past 100 early in a rest, and would show a share of the wrong total later. Adding the ten seconds to duration too keeps the existing formula honest: the bar then shows the share of the lengthened rest.

Take a rest of 30 seconds with 15000 ms left. The timer shows 15 and the bar stands at 15000 / 300, which is 50. Under the present lines a tap on the number changes nothing and the rest ends 15 seconds later. Under the new lines timeRemaining becomes 25000 and duration becomes 40, so the text shows 25 and the bar 25000 / 400, which is 62 in integer division. The rest then ends about 25 seconds after the tap.

Now take the same rest paused with 2000 ms left, showing 2 and a bar of 6. A tap makes that 12000 ms, so the text shows 12 and the bar 12000 / 400, which is 30, and both stay there. Tapping continuar afterwards starts from 12000. This is why the drawing moves into showRemaining: while paused no tick arrives to refresh the screen, so the tap itself has to do it, and the tick should draw by the same rule.

The field timeRemaining starts at 0 and is only written by a live tick. A tap before the first tick would therefore compute 0 plus 10000 and shorten a 30 second rest to ten. I set it at the top of startCountdown, so it holds the full length from the moment a countdown begins. That also means a pause before any live tick resumes with the whole rest instead of nothing, and the comment on the field has to say so.

Since three places now start a countdown, keeping separate anonymous timers would mean a third copy of the tick logic. I make the main countdown the body of startCountdown and let continuar call it. One consequence is visible: the resumed timer currently loads M2 without whistle, voice prompt or progress reset, as its own comment notes, and it now ends like the first. I want that, because an extended rest may be paused and resumed too, and somebody looking away from the phone relies on the signal. The preferences for the whistle and the voice still decide whether they sound.

I leave the number of taps without a limit. Each one is deliberate, and the right button probably remains the way to leave a rest that has become too long. The ten seconds sit in a constant, which is enough until someone wants a setting. What this does not give is a hint on the screen that the number can be tapped; that would need a translated text or a layout change, which is better decided separately.

A test should pin down the handover above all: after a tap during a running count, M2 is loaded once, and at the extended time. It should also check that a tap while paused changes 2 to 12 and the bar from 6 to 30 without the number moving afterwards, that continuing then ends with the whistle when the preference allows it, and that tapping continuar during a running count still leads to a single finish. A tap before the first tick of a 30 second rest should give 40 seconds.

@@ -5,7 +5,8 @@
  * in a new M2. The pause and info buttons and onPause only set isPaused, which makes the running
  * countdown cancel itself on its next tick. continuar then starts a fresh countdown from the last
  * recorded timeRemaining, while the left and right buttons set both flags and replace the fragment
- * with M1 or M2.
+ * with M1 or M2. Tapping the timer text lengthens the current rest by EXTRA_REST_SECONDS, whether
+ * the countdown is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent02.p;
 
@@ -53,6 +54,14 @@
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Full length of this rest in seconds, including any time added by tapping the timer; the
+     * progress bar shows the share of it that is left.
+     */
     private int duration;
     private SharedPreferences sharedPref;
     /**
@@ -62,10 +71,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar restarts from this value, so
-     * it is still 0 if the screen was paused before any live tick.
+     * Milliseconds left in the rest: the full length when a countdown starts, then the value of
+     * the last tick that ran unpaused, plus any added time. continuar restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown. A countdown holding an older number has been replaced and
+     * must neither touch the screen nor end the rest.
+     */
+    private int countdownNumber = 0;
 
 
     @Override
@@ -140,6 +154,13 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Tapping the remaining seconds asks for a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Init Text to Speech
         ttsManager = new TTSManager();
@@ -213,66 +234,37 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Despite the name, this value is in milliseconds, as stored by onTick.
-                long timerRemainingInSeconds = timeRemaining;
-
-                // A new countdown is built on every tap with the same tick logic as the first;
-                // both flags were cleared just above so it is not cancelled on its first tick.
-                new CountDownTimer(timerRemainingInSeconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update Progress Bar
-                            int percentageComplete = (int)
-                                    (millisUntilFinished /
-                                            (duration * 10));
-                            // duration is still the full pause length, so the bar continues from
-                            // where it stopped rather than restarting at 100.
-                            progressBar.setProgress(percentageComplete);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, finishing here loads M2 with no whistle,
-                        // voice prompt or progress reset.
-                        loadFragment(new M2());
-
-                    }
-                }.start();
-
-
-            }
-        });
-
-        // Main countdown, started as soon as the view is built; it stops for good once isPaused or
-        // isCanceled is seen on a tick.
-        new CountDownTimer(millisBeforLimit, 100) {
+                // Both flags were cleared just above so it is not cancelled on its first tick.
+                startCountdown(timeRemaining);
+
+
+            }
+        });
+
+        // The rest begins as soon as the view is built.
+        startCountdown(millisBeforLimit);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and replaces any earlier one. It stops for good
+     * once a tick sees isPaused, isCanceled or a newer countdown.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so pausing or adding time right away uses the full length.
+        timeRemaining = millis;
+        int number = ++countdownNumber;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update Progress Bar
-                    int percentageComplete = (int)
-                            (millisUntilFinished /
-                                    (duration * 10));
-                    // Example: duration 30 with 15000 ms left gives 15000 / (30 * 10) = 50, so the
-                    // value runs from 100 at the start to 0 at the end.
-                    progressBar.setProgress(percentageComplete);
-
+                if (number == countdownNumber && !isPaused && !isCanceled) {
                     // Saved only on live ticks, so a later continuar resumes from where the
                     // display last stood.
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
 
                 } else {
                     cancel();
@@ -280,6 +272,12 @@
             }
 
             public void onFinish() {
+
+                // A replaced countdown can get here without another tick; the newer one ends the
+                // rest instead.
+                if (number != countdownNumber) {
+                    return;
+                }
 
                 // The whistle plays unless the "pito" preference has been saved as false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -298,9 +296,34 @@
                 loadFragment(new M2());
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time; a
+     * paused one stays paused and only shows it.
+     */
+    private void extendRest() {
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        // Retires the old countdown even while paused, in case it was about to finish.
+        countdownNumber++;
+        showRemaining();
+
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Example: duration 30 with 15000 ms left gives 15000 / (30 * 10) = 50, so the value runs
+        // from 100 at the start to 0 at the end.
+        int percentageComplete = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percentageComplete);
     }
 
     @Override
